Long forum names make the "在版块 … 发布了视频/帖子" line under each published item wrap or crowd the row, and the list screen has no way to keep that line short. I want an opt-in limit on how much of the forum name is shown, with anything cut off ending in an ellipsis. The colors and sizes must still cover the right parts of the line. Lists that never set a limit should look exactly as they do today.

Today buildBelongsText puts the forum name into a fixed frame: a four-character prefix "在版块 " and a six-character suffix " 发布了视频" or " 发布了帖子". Every span end except the prefix's is worked out from forumName.length(). The grey prefix covers 0–4, the accent color covers 4 to 4+length, the grey suffix covers the next six characters, and the 12dp size span covers 0 to 10+length. Nothing limits the name, so a long forum name gives a long line, and the row layout has to deal with it.

The natural place to shorten the name is at the top of buildBelongsText, before the string and spans are built. If I reassign forumName to a shortened form there, every offset that already uses forumName.length() stays consistent with no arithmetic changes. The ellipsis becomes part of the accent-colored name. I could set ellipsize or maxLines on the TextView instead, but that would cut the whole line, suffix included, so "发布了帖子" could disappear. That suffix is what tells the reader whether the item is a post or a video. Shortening only the name keeps it.

The limit is an option on the adapter, set through a setter, and it defaults to zero, meaning no limit. The fragment builds the adapter with the four-argument constructor and does not need to change. Its rows keep their current text until it chooses a limit. The setter only stores the value. A caller that changes it after data is shown has to refresh the list itself, and I note that in the field comment.

I count the limit in code points, not UTF-16 units, so that an emoji or other supplementary character in a forum name is never split in half. offsetByCodePoints gives the cut position, and substring plus "…" builds the shortened name. A null name is passed through unchanged, so the null case behaves exactly as it does now. A name whose code-point count equals the limit is kept whole. Only names strictly longer get the ellipsis. Tests should check that the text is unchanged with no limit, and that a name at exactly the limit is untouched. They should also check that a longer name is cut with "…", that the accent span still ends where the name ends, and that a surrogate pair at the boundary is never split.

Take a state 2 item in the forum "汽车改装交流俱乐部" (nine characters). Today the line is "在版块 汽车改装交流俱乐部 发布了帖子", 19 characters long. The blue span covers 4–13 and the size span covers 0–19. With a limit of 6 the name becomes "汽车改装交流…", seven characters. The line is 17 characters long, blue covers 4–11, grey covers 11–17, and the size span covers 0–17. A four-character forum name under the same limit is left alone and still gives the 14-character line that the method's comment describes.

@@ -59,6 +59,28 @@
     public Context context;
     public PublishContract.PublishPresenter callback;
 
+    /**
+     * Longest forum name, counted in code points, shown in the belongs line before it is cut and
+     * ended with "…". Zero or less keeps the full name, which is the default. Rows already bound
+     * keep their text until the list is refreshed.
+     */
+    private int maxForumNameLength = 0;
+
+    public void setMaxForumNameLength(int maxForumNameLength) {
+        this.maxForumNameLength = maxForumNameLength;
+    }
+
+    private String ellipsizeForumName(String forumName) {
+        if (forumName == null || maxForumNameLength <= 0) {
+            return forumName;
+        }
+        if (forumName.codePointCount(0, forumName.length()) <= maxForumNameLength) {
+            return forumName;
+        }
+        int end = forumName.offsetByCodePoints(0, maxForumNameLength);
+        return forumName.substring(0, end) + "…";
+    }
+
     public PublishAdapter(Context context, int resId, @Nullable List<PublishBean> listBeans, PublishContract.PublishPresenter callback) {
         super(resId, listBeans);
         this.context = context;
@@ -197,8 +219,11 @@
      * Builds the belongs line for state 1 or 2; any other state returns null. The fixed prefix is
      * four characters and the suffix six. For a forum name of length 4 the string is 14 long: grey
      * over 0–4, accent color over 4–8, grey over 8–14, and a 12dp size span over all of 0–14.
+     * The name is first shortened to maxForumNameLength when a limit is set, and every offset
+     * uses the shortened length.
      */
     private SpannableString buildBelongsText(String state,String forumName){
+        forumName = ellipsizeForumName(forumName);
         SpannableString span = null;
         switch (state){
             case "1"://视频
